The CORS filter matches policies against the raw Origin header, only lowercased. Two spellings of the same origin are therefore looked up differently. "https://example.com:443" or "https://example.com/" does not find a policy written for "https://example.com", so a preflight is sent to the failure handler and an actual request gets no CORS headers. Stray whitespace around the header value has the same effect.

Origins should be compared in their standard serialized form: lowercase scheme and host, no default port, no empty trailing path. Values that are not a plain origin should keep today's treatment.

Today the value handed to `provider.findApplicable` comes from `origin(request)`. That method takes the first Origin header, turns a blank value into "null", and otherwise lowercases the whole string with `Locale.ROOT`. Nothing else is done. Policy matching is therefore plain string equality on a lowercased header value. A policy is probably configured as "https://example.com", and it misses every value that names the same origin with different syntax.

Take "HTTPS://Example.COM:443". It becomes "https://example.com:443", which is not the configured string. On a preflight the `orElseGet` branch runs and the failure handler answers. On an actual request the resource is hit and its response goes back without CORS headers, only a debug line. The same happens for "https://example.com/" with a bare trailing slash and for " https://example.com" with surrounding whitespace. Browsers never send these forms, but proxies, test clients and hand-built requests do. The filter's job is to decide whether an origin has a policy, so equivalent origins should get the same answer.

The fix belongs where the origin string is produced, not in the policies. Each `CorsPolicy` and each provider would otherwise have to repeat the same normalization. The provider is a lambda in at least one place in the program (`(context, origin) -> Optional.of(policy).filter(p -> p.acceptOrigin(origin))`), so producing a canonical origin once in the filter fixes every provider at the same time.

For the canonical form I follow the RFC 6454 serialization of a tuple origin. That is scheme, "://", host, and the port only when it differs from the scheme's default. The defaults are 80 for http and ws and 443 for https and wss; any other scheme keeps whatever explicit port it has. Parsing uses `java.net.URI`, which is already in the standard library, after trimming and lowercasing as before. Lowercasing first keeps the result identical to today, apart from the trimmed surrounding whitespace, for every value the new code does not understand.

The main question is what to do with values that are not a plain origin. One choice is to map them all to "null". I reject that, because it would let a malformed header match a policy that accepts the opaque origin, which is a real change in which requests get headers. Instead, anything that fails to parse falls back to the value used today, the lowercased string, with only its surrounding whitespace trimmed. So does anything without a scheme or host, anything opaque, and anything carrying user info, a query, a fragment, or a path other than empty or "/". The literal "null" parses as a relative path with no scheme, so it falls back to "null" unchanged. A blank header still short-circuits to "null" before any parsing. Hosts that `URI` treats as registry-based, such as names with underscores, have a null `getHost()` and also keep today's behaviour.

Edge cases I want to reason through concretely. "http://example.com:8080" keeps its port, so it becomes "http://example.com:8080" under both old and new code. "https://example.com/app" has a real path, so it falls back to "https://example.com/app", same as now. "https://example.com/" now becomes "https://example.com" where it used to stay "https://example.com/". "HTTPS://Example.COM:443" now becomes "https://example.com" instead of "https://example.com:443", so a policy for "https://example.com" now answers the preflight instead of the failure handler. An IPv6 origin keeps the brackets that `getHost()` returns, so "http://[::1]:80" becomes "http://[::1]". A trailing colon with no digits gives a port of -1 and is serialized without a port. The port check compares against -1 explicitly, so unknown schemes with no port never gain one.

One consequence is that the policy receives the normalized value in both `handlePreflight(request, origin)` and `handleActual(response, origin)`. It probably echoes that value into Access-Control-Allow-Origin. For browser traffic the echoed value is byte-for-byte what the browser sent, because browsers already send the serialized form. For the odd non-browser client it is the canonical spelling, which is the form the spec defines. I note this in a comment in the preflight branch so the next reader knows what the policy is given. I also document the comparison rule in the class Javadoc, since it changes which requests a configured policy covers.

In `handleActualRequest` the origin is currently computed inside `thenOnResult`, after the resource has run. Now that the computation parses a URI, I move it before `next.handle`. It is then computed once, and the value the policy sees cannot depend on anything the downstream handler does to the request's headers. The existing comment that the policy lookup waits for the response stays true, because only the header read moves. The lookup itself still happens in the callback.

The comment in `RequestType.of` says only the header's presence matters and that a blank Origin is later matched as "null". Both remain true, but I add that the value is normalized only at lookup time. That explains why classification and normalization are separate: a header such as "HTTPS://X" is still CORS whether or not it parses.

Nothing about the public surface changes. The constructor, `filter`, the failure-handler contract and the NOT_CORS/PREFLIGHT/ACTUAL split stay as they are, and the new helpers are private. The example and the existing test construct the filter and call `filter(...).getOrThrow()`, and they keep compiling. Those callers use ordinary lowercase origins, which normalize to themselves, so their results are unchanged.

Tests should pin several cases. A policy for "https://example.com" must accept a preflight from "HTTPS://Example.COM:443", and the same policy must accept one from "https://example.com/". "http://example.com:8080" must not match a policy for "http://example.com". A blank Origin must still be looked up as "null". "https://example.com/app" must still be looked up verbatim, lowercased, and reach the failure handler on preflight. An actual request with a default-port origin should get the policy's headers, and the provider should be seen receiving the serialized string.

@@ -1,5 +1,7 @@
 package org.braledex.http.filter.cors;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -27,6 +29,12 @@
  *    resource's endpoint is not hit at all.
  *  - For an actual request,    the result of this filter is the response that the resource's endpoint
  *    returned, without the CORS headers.
+ * <p>
+ * Origins are looked up in their RFC 6454 serialized form: surrounding whitespace is dropped, the scheme
+ * and host are lowercased, a default port (80 for http and ws, 443 for https and wss) and an empty "/"
+ * path are removed. For example {@code HTTPS://Example.COM:443} is looked up as {@code https://example.com}.
+ * A blank Origin header is looked up as {@code null}, and values that are not a plain scheme, host and
+ * optional port are only lowercased.
  */
 public class CorsFilter implements Filter {
     private static final Logger logger = LoggerFactory.getLogger(CorsFilter.class);
@@ -67,7 +75,8 @@
     private Promise<Response, NeverThrowsException> handlePreflightRequest(Context context, Request request) {
         final String origin = origin(request);
         // A matching policy answers the preflight by itself with its own 204 response, so `next`
-        // is never called for preflights.
+        // is never called for preflights. The policy receives the normalized origin, both for matching
+        // and for whatever it writes back in its response.
         return provider.findApplicable(context, origin)
                        .map(policy -> Response.newResponsePromise(policy.handlePreflight(request, origin)))
                        .orElseGet(() -> {
@@ -82,10 +91,11 @@
                                                                         Request request,
                                                                         Handler next) {
         // The resource runs first, and the policy is looked up only once its response arrives. The
-        // resource is therefore hit even when no policy matches.
+        // resource is therefore hit even when no policy matches. The origin itself is read and
+        // normalized beforehand, so it does not depend on what the resource does to the request.
+        final String origin = origin(request);
         return next.handle(context, request)
                    .thenOnResult(response -> {
-                       final String origin = origin(request);
                        Optional<CorsPolicy> applicable = provider.findApplicable(context, origin);
                        applicable.ifPresent(policy -> policy.handleActual(response, origin));
                        if (!applicable.isPresent()) {
@@ -98,7 +108,57 @@
 
     private static String origin(Request request) {
         String origin = request.getHeaders().getFirst("Origin");
-        return Strings.isBlank(origin) ? "null" : origin.toLowerCase(Locale.ROOT);
+        return Strings.isBlank(origin) ? "null" : normalizeOrigin(origin.trim());
+    }
+
+    /**
+     * Serializes the given Origin header value the way RFC 6454 does: lowercase scheme and host, and
+     * no port when it is the scheme's default. Values that are not a single scheme/host/port tuple
+     * (the opaque "null" origin, a path, a query, user info...) are only lowercased, so they are
+     * matched exactly as before.
+     */
+    private static String normalizeOrigin(String origin) {
+        final String lowerCased = origin.toLowerCase(Locale.ROOT);
+        final URI uri;
+        try {
+            uri = new URI(lowerCased);
+        } catch (URISyntaxException e) {
+            logger.trace("Origin '{}' is not a valid URI, matching it verbatim", origin);
+            return lowerCased;
+        }
+        if (!isTupleOrigin(uri)) {
+            return lowerCased;
+        }
+        final StringBuilder serialized = new StringBuilder(uri.getScheme()).append("://").append(uri.getHost());
+        final int port = uri.getPort();
+        if (port != -1 && port != defaultPort(uri.getScheme())) {
+            serialized.append(':').append(port);
+        }
+        return serialized.toString();
+    }
+
+    private static boolean isTupleOrigin(URI uri) {
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        final String path = uri.getRawPath();
+        return uri.getRawUserInfo() == null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null
+                && (path == null || path.isEmpty() || "/".equals(path));
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+        case "http":
+        case "ws":
+            return 80;
+        case "https":
+        case "wss":
+            return 443;
+        default:
+            return -1;
+        }
     }
 
     private static boolean isCorsPreflightRequest(Request request) {
@@ -114,8 +174,8 @@
         ACTUAL;
 
         static RequestType of(Request request) {
-            // Only the header's presence matters here. A blank Origin still counts as CORS and is
-            // later matched as "null".
+            // Only the header's presence matters here; its value is normalized only when a policy is
+            // looked up. A blank Origin still counts as CORS and is later matched as "null".
             if (!request.getHeaders().containsKey("Origin")) {
                 return NOT_CORS;
             } else if (isCorsPreflightRequest(request)) {
